There is no way to make a DragAndDropTargetNode temporarily refuse drags. As long as it is attached and under the pointer, it is picked as the target and receives the drop, even when the screen knows it cannot accept one, for example while a list is locked. Callers should be able to turn a node off and on again at runtime, with nodes on by default. Moves must not pick a node that is off. If it is turned off under a drag, the next move or drop should end the drag for it, and it should never get the drop.

onDragMoved chooses a target in two ways. It keeps oldDelegate when TiltColorMapper.contains accepts the drag's x and y. Otherwise, while the node is attached, it runs traverseDescendants with a DispatchFunction and takes whatever lands in target.element. Neither branch asks whether the chosen node wants the drag at all. onDragDropped has the same gap, because it forwards the drop to the current delegate without any condition. A screen that wants to refuse drops for a while has no setting on the node to say so.

I want a mutable property on the node, true by default, which I call isEnabled. A constructor parameter would fix the answer when the node is created, whereas the need is to switch it while the node stays in place, possibly in the middle of a drag. A property with a default also leaves the no-argument constructor as it is, so existing creation code keeps compiling. Detaching the node is not a good substitute, since that removes it from the tree just to refuse a drag.

The check belongs in the node that routes, not in the node that receives. If a disabled node merely ignored the calls sent to it, its parent would still hold it as delegate and would regard the drag as having a target. By treating a disabled node as no target in onDragMoved, I can rely on the existing handling of target changes: the method already sends ended as the target changes, so a drag that loses its target this way needs no additional notification code.

Both branches of the when need the condition. Suppose a drag is at x = 40, y = 60 over a child that is already the delegate, and the child has just been disabled. At present contains accepts the point and newDelegate is the same child, so it goes on receiving the drag. With isEnabled checked first, that branch is skipped and the search runs. The search may well store the same child again, so the match also goes through takeIf, and newDelegate becomes null. Checking only the first branch would let the search hand the disabled child straight back.

The drop needs separate care, because a node can be disabled after the last move and before the drop. Today the delegate receives onDragDropped in that case. I send it onDragEnded instead, so that it can leave its dragging state, and then set delegate to null. Without that reset, a later onDragEnded on the routing node would forward a second ended call to the same target. For an enabled target the drop is forwarded exactly as before, and delegate is left alone.

Setting the property does not notify anyone by itself. The ended call needs a HeaderView event, and a setter has none to pass, so the change takes effect at the next move or drop, and the property's comment should say so. The start and enter calls still go to whatever delegate is current. That seems acceptable to me, because onDragEnded and onDetach clear delegate, so a fresh drag normally has no old target to reach. TraversalLambda also calls onDragStarted directly on a node, and that call keeps its result, since the property only governs what a routing node sends on.

One limit remains. The takeIf runs on the single match that the DispatchFunction stored, so a disabled node lying over an enabled sibling probably blocks that sibling instead of letting the drag through. I accept this, because a node that is visibly on top and refuses a drag should not pass it to something underneath. Whether the traversal can ever store a node nested inside a disabled one still has to be checked in DispatchFunction.

Tests should pin down four cases: a disabled child is never entered; a child disabled during a drag gets one ended call on the next move and no further moves; a child disabled just before the drop gets ended and no drop, and a following onDragEnded does not reach it again; and a child that is enabled again is picked by the next move over it. A last check with the property untouched should confirm that moves and drops arrive as they do today.

@@ -1,8 +1,10 @@
 /*
  * Routes drag events from this modifier node to one descendant target at a time. onDragMoved picks
  * the target, sends entered, moved and ended calls as that target changes, and saves it in
- * delegate. The start, enter and drop calls go to whatever delegate is current. onDragEnded and
- * onDetach clear delegate, so the next move starts a new search.
+ * delegate. The start and enter calls go to whatever delegate is current. The drop call does too,
+ * unless that delegate has been disabled, in which case it gets ended instead and is cleared.
+ * onDragEnded and onDetach clear delegate, so the next move starts a new search. A disabled node
+ * is never picked as the target.
  */
 package app.nodes
 
@@ -20,6 +22,17 @@
 class DragAndDropTargetNode : Modifier.Node(), DragAndDropTargetModifierNode, TraversableNode {
 
     private var delegate: DragAndDropTargetNode? = null
+
+    /**
+     * Whether a routing node above this one may pick it as the target of a drag.
+     *
+     * Setting this to false during a drag sends nothing by itself, as there is no event to pass.
+     * The routing node sends ended to this node on the next move or drop, and the drop itself is
+     * not delivered. Setting it back to true lets the next move pick this node again.
+     *
+     * Calls made directly on this node are not affected.
+     */
+    var isEnabled: Boolean = true
 
     fun onDragStarted(event: HeaderView): Boolean {
         return delegate?.let { target ->
@@ -46,11 +59,12 @@
         val oldDelegate = delegate
 
         val newDelegate = when {
-            // The current delegate is kept as long as TiltColorMapper.contains accepts the drag's
-            // x and y, so no descendant search is needed.
-            oldDelegate != null && (event.dragEvent as DragEvent).let { dragEvent ->
-                TiltColorMapper.contains(oldDelegate, Offset(dragEvent.x, dragEvent.y))
-            } -> oldDelegate
+            // The current delegate is kept as long as it is enabled and TiltColorMapper.contains
+            // accepts the drag's x and y, so no descendant search is needed.
+            oldDelegate != null && oldDelegate.isEnabled &&
+                (event.dragEvent as DragEvent).let { dragEvent ->
+                    TiltColorMapper.contains(oldDelegate, Offset(dragEvent.x, dragEvent.y))
+                } -> oldDelegate
             // Descendants are searched only while attached; the DispatchFunction stores any match
             // in target, which stays null when nothing is stored.
             node.isAttached -> {
@@ -58,7 +72,10 @@
                 traverseDescendants(
                     DispatchFunction(8, target, this@DragAndDropTargetNode, event)
                 )
-                target.element as DragAndDropTargetNode?
+                // A disabled match counts as no target. The search can return the old delegate
+                // again after it was disabled, so the check is needed here as well.
+                val match = target.element as DragAndDropTargetNode?
+                match?.takeIf { it.isEnabled }
             }
             else -> null
         }
@@ -97,7 +114,14 @@
 
     fun onDragDropped(event: HeaderView) {
         delegate?.let { target ->
-            target.onDragDropped(event)
+            if (target.isEnabled) {
+                target.onDragDropped(event)
+            } else {
+                // Disabled since the last move, so the drag ends for the target without a drop.
+                // Cleared after forwarding, so a later onDragEnded does not reach it twice.
+                target.onDragEnded(event)
+                delegate = null
+            }
         }
     }
 
